When the show browser is recreated, for example after the screen rotates, the gallery starts again at the first cover. The description and episode list switch back to the first show, so the user loses their place and has to scroll the gallery back to the show they were looking at. The browser should come back on the same show, with its description and episodes showing, once the covers are available again. If the saved show no longer exists it should fall back to today's behaviour. A fresh launch should behave exactly as it does now.

The gallery is the only thing that decides which show is on screen. The onItemSelected listener takes the gallery position, looks up mBoundService.mwksshowobjects[position], and fills description and the episode list from it through getEpisodes. The activity never records that position. A recreated instance therefore starts with covers as an empty array and an unselected gallery. When the first tick after loading copies the service's covers in and calls notifyDataSetChanged, the gallery settles on position 0 and the listener fills in show 0. Nothing ties the new instance to what the old one showed.

The fix has two halves. The first is saving the selected position when the instance state is saved. The second is applying it again once the gallery can actually hold that position. The restore cannot happen in onCreate. There the adapter is backed by an empty covers array and the service is not even bound yet, so setSelection would point past the end of an empty gallery. The natural place is the update tick, right after covers is refreshed from mImageBitmapwks. At that point covers.length says exactly how many positions the gallery has. So onCreate only reads the saved value into a pending field that defaults to -1. The tick applies it with g.setSelection once covers is non-empty, then clears it so it fires once.

I considered selecting the show directly in onServiceConnected, since that is where the service first becomes available. But the loading dialog there shows that the service may still be downloading, and covers stays empty until doneLoading turns true. Doing it in the tick reuses the existing moment when covers appear and keeps the ordering simple. g.setSelection goes through the gallery's normal selection path, so onItemSelected probably fires for the restored position just as it would for a user's swipe. The description and episodes then follow with no extra code, and the adapter comes from the cache in the service's episodes map.

Saving needs one subtlety. If the instance is recreated twice in quick succession, the second save can happen before the first restore has run. At that moment g.getSelectedItemPosition() still reports the default, either 0 or INVALID_POSITION, which is -1, on an empty gallery. Saving that would overwrite the position the user really wanted. So while a restore is still pending I save the pending value, and otherwise the gallery's current position. A negative result is not stored, so a gallery that never got any items saves nothing.

There is also the case where the saved show no longer exists, for instance if the service was recreated with fewer shows. The tick applies the position only if it is below covers.length. Either way it clears the pending value as soon as covers holds at least one entry, so a stale index is dropped instead of waiting forever. That rests on mImageBitmapwks probably being sized to the full show list once doneLoading is true, which still has to be checked against the service. On a fresh launch savedInstanceState is null, pendingSelection stays -1, and the tick behaves exactly as before.

Take a user who has the fourth show selected, position 3 of five, and rotates the device. Today the new instance shows show 0's description and episodes after the first loaded tick. With the change, outState holds 3 under the new key and onCreate sets pendingSelection to 3. The first tick with five covers calls g.setSelection(3) and resets pendingSelection to -1, and the listener fills in show 3. If the saved value were 7 and only five covers arrived, the tick would skip the selection and clear it, leaving the gallery at position 0 as it is today.

The test setup already drives the activity through an ActivityController with a given service. A test should recreate the activity from a bundle holding a position, for example 2, and let the service report doneLoading with at least three covers. It should then advance the main looper by one tick and check that the gallery's selected position is 2. A second case should check that an out-of-range position leaves the selection at 0. A third should check that saving before any covers arrived writes no position.

Nothing else moves. The update loop still reposts every second, and the ad, seek bar and player state handling are untouched. The new key only lives in the instance state bundle, not in shared preferences, so no stored format changes.

@@ -69,6 +69,13 @@
 	 * Limits this activity instance to at most one ad.
 	 */
 	boolean adShown = false;
+	/**
+	 * Gallery position to reselect once covers have arrived, or -1 when there is nothing to
+	 * restore. Read from the saved instance state in onCreate and applied by update.
+	 */
+	int pendingSelection = -1;
+	/** Key under which onSaveInstanceState keeps the selected gallery position. */
+	static final String SELECTED_SHOW = "SELECTED_SHOW";
 	Gallery g;
 	ListView episodes;
 	TextView description, playertext;
@@ -107,6 +114,13 @@
 					covers = mBoundService.mImageBitmapwks.clone();
 					coverAdapter.notifyDataSetChanged();
 				}
+				// Reselects the show that was on screen before the activity was recreated. A
+				// position the gallery no longer holds is dropped, leaving the default selection.
+				if (pendingSelection >= 0 && covers.length > 0) {
+					if (pendingSelection < covers.length)
+						g.setSelection(pendingSelection);
+					pendingSelection = -1;
+				}
 				if (!adShown && mBoundService.vad != null && mBoundService.vad.size() > 0) {
 					adShown = true;
 					// Picks an index from 0 to size minus 1; with two ads that is 0 or 1.
@@ -165,6 +179,10 @@
 		seekbar = (SeekBar) findViewById(R.id.seekbar);
 
 		g.setAdapter(coverAdapter);
+		// The gallery is still empty here, so the saved show is only remembered; update selects
+		// it once covers are loaded.
+		if (savedInstanceState != null)
+			pendingSelection = savedInstanceState.getInt(SELECTED_SHOW, -1);
 		g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Gallery positions index the service's show array directly, so covers must stay
@@ -257,6 +275,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still pending the gallery has not reached that show yet, so the
+		// pending position is kept instead of the gallery's current one.
+		int position = pendingSelection >= 0 ? pendingSelection : g.getSelectedItemPosition();
+		if (position >= 0)
+			outState.putInt(SELECTED_SHOW, position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the loop first, so no tick runs after the activity is torn down.
 		h.removeCallbacks(update);
